A study plan carries its detail poster only as raw JSON text. Any screen that wants to show the poster has to parse that text itself, know its three keys, and decide what to do when the text is empty or malformed. Let a plan offer its poster ready to use: the image, its size when known, and the height it needs at a given display width. An unusable poster should simply be absent and never spoil the rest of the plan. The raw text must stay available as it is, and plans must still pass between components unchanged.

The plan object does half a job for its poster. Every other value in the lines I am looking at is turned into something usable: the end date becomes a Date when its text is non-empty, and the price becomes an int. The poster is copied with optString and left there, and the header comment says outright that detailPoster is kept as raw JSON text and is not parsed here. The only description of its shape is the comment on the field, which names image, width and height.

The cost lands on whoever displays the plan. StudyPlanDetailActivity builds a JSONObject from plan.detailPoster itself, so knowledge of the poster's format lives in a screen, along with the checked JSONException that the constructor brings. Any second screen that shows a poster would have to repeat both. The keys belong next to the other keys of the plan, in the bean that already reads them.

So I want a small nested type, Poster, holding image, width and height, and a public field poster on the plan beside the raw text. A nested static class suits this because the poster has no life outside a plan, and public fields match how the plan exposes everything else. The class also carries its own parser, since the same text has to be read in two situations: when the plan comes from JSON and when it comes out of a Parcel.

Replacing detailPoster with the typed value would be tidier on paper, but the detail screen reads that string today and must keep working. I leave the field, its type and its assignment alone and only derive something from it. A lazy getter would be another option, but it would either parse on every call or need a remembered result, and this bean is built from plain fields filled in once. The price of a plain field is that assigning detailPoster later by hand does not refresh poster, so the field comment has to say so.

The Parcel side deserves the most thought. writeToParcel and the constructor depend on matching order, and detailPoster is the last string in both. I could make Poster a Parcelable or append its three values, but everything in it follows from the text that already travels. Rebuilding it in the constructor right after detailPoster is read keeps the layout exactly as it is and removes any chance of the two forms disagreeing after a trip. A short comment in writeToParcel explains why poster is not written, because a field missing from that method otherwise looks like a mistake.

Failure handling follows from the fact that a poster is decoration on a plan. If the text is not a JSON object, the JSONException is caught inside the parser and the poster is null, while the planned title, price and dates are untouched. Letting the exception escape would change the signature of the plan's JSON parsing or lose a whole plan over one bad string. Neither is acceptable for callers who today get a plan regardless of what the poster text holds.

Empty text needs its own guard before the JSONObject constructor. The optString call yields an empty string when the key is missing, and a plan made with the public no-argument constructor has a null detailPoster unless somebody sets it. That null survives writeString and readString, so the Parcel constructor can hand null to the parser. TextUtils.isEmpty covers both cases, and the file uses it already.

The image key decides whether there is a poster at all. Width and height without an image give a screen nothing to load, so I return null in that case and a non-null poster can always be trusted to have an image. An explicit JSON null is a trap here, because Android's optString can turn it into the four-letter text null. Checking isNull first treats that the same as a missing key.

Size is optional. The optInt call gives 0 for a missing or unreadable number, and a negative one would be nonsense. A ratio needs both sides, so I store the pair only when both are positive and otherwise leave both at 0. The image is still worth showing in that case, and hasSize tells a layout whether it can reserve space before the picture loads.

The calculation a screen most likely wants is the height for a full-width image, so heightForWidth lives on the poster too. It multiplies in long, because two large int values could overflow, rounds to the nearest pixel, and caps the result at the int maximum. It returns 0 when the size is unknown or the target width is not positive. A very flat image could round down to 0 and look like the unknown case, so a real size never gives less than 1.

Take a plan whose detailPoster is {"image":"poster/a.png","width":750,"height":2400}. Today the plan holds that string and nothing more, and a screen must parse it to learn anything. With the new lines detailPoster holds the same string, and poster has image poster/a.png, width 750 and height 2400. Asked for a display width of 1080, it answers 3456, which is 1080 times 2400 divided by 750.

Now take a plan whose JSON has no detailPoster key. At present the field is an empty string, and building a JSONObject from it throws a JSONException in the caller. With the change the field is still an empty string, but poster is null, so a screen that uses it needs one null check and no exception handling. A poster text of {"image":"poster/a.png","width":750} sits between the two: the poster exists, both sides are 0, hasSize is false and heightForWidth gives 0.

The comments have to move with the behaviour. The sentence in the header about the poster not being parsed becomes false, so it has to describe the derived field and the fact that only the text goes into the Parcel. The detail screen needs no change to keep compiling or to get what it gets now. It can switch to the typed poster later, and that step is separate because its handling of a bad poster still has to be checked.

Tests should pin the complete poster above, the missing key, text that is not JSON, an image that is absent or an explicit null, and a size with one side missing or negative. One case should write a plan to a Parcel and read it back, comparing both detailPoster and the poster's three values, and another should do so with a null detailPoster. For heightForWidth I would check the 1080 example, a zero target width, and a flat image such as 1000 by 10 at width 10, which must give 1. Because the parser relies on org.json and TextUtils, these tests probably need to run against real Android classes.

@@ -3,7 +3,9 @@
  * as a Parcelable. parseObjectFromJSON copies each key, turns the four date keys into Date objects
  * through DateUtils only when their text is non-empty, and reads isBought as an int flag.
  * writeToParcel and the Parcel constructor then move every field in one fixed order, writing a
- * null date as -1. detailPoster is kept as raw JSON text and is not parsed here.
+ * null date as -1. detailPoster is kept as raw JSON text, and poster is the usable form derived from
+ * it, null when the text describes no poster. Only the text goes into the Parcel; the constructor
+ * derives poster from it again.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,8 @@
     public Date endDate;        // 学习结束日期
     public int price;           // 价格(分)
     public String detailPoster; // 详情海报(JSON: image, width, height)
+    // 由detailPoster解析出的海报, 没有可用海报时为null; 之后单独修改detailPoster不会更新此字段
+    public Poster poster;
 
     /**
      * Null in, null out; otherwise one entry per array index, with null where an element is not an
@@ -77,6 +82,8 @@
                 ? null : DateUtils.parseDateTime(object.optString("endDate"));
         studyPlan.price = object.optInt("price");
         studyPlan.detailPoster = object.optString("detailPoster");
+        // An unusable poster text only leaves poster null; the rest of the plan is kept.
+        studyPlan.poster = Poster.parseFromText(studyPlan.detailPoster);
         return studyPlan;
     }
 
@@ -101,6 +108,8 @@
         dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
         dest.writeInt(this.price);
         dest.writeString(this.detailPoster);
+        // poster is deliberately not written: it follows entirely from detailPoster, and the
+        // constructor rebuilds it from that text.
     }
 
     public StudyPlan() {
@@ -126,6 +135,8 @@
         this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
         this.price = in.readInt();
         this.detailPoster = in.readString();
+        // Not read from the Parcel, see writeToParcel.
+        this.poster = Poster.parseFromText(this.detailPoster);
     }
 
     public static final Parcelable.Creator<StudyPlan> CREATOR = new Parcelable.Creator<StudyPlan>() {
@@ -139,4 +150,64 @@
             return new StudyPlan[size];
         }
     };
+
+    /**
+     * The usable form of detailPoster: the image and, when known, its size.
+     */
+    public static class Poster {
+
+        public String image;    // 海报图片
+        public int width;       // 图片宽度, 未知时为0
+        public int height;      // 图片高度, 未知时为0
+
+        /**
+         * Null when the text is empty, is not a JSON object or names no image, so a non-null
+         * poster always has an image to load.
+         */
+        public static Poster parseFromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(text);
+            } catch (JSONException e) {
+                // A poster that cannot be read must not cost the caller the rest of the plan.
+                return null;
+            }
+            // isNull covers a missing key as well as an explicit null, which optString could
+            // turn into the text "null".
+            String image = object.isNull("image") ? null : object.optString("image");
+            if (TextUtils.isEmpty(image)) {
+                return null;
+            }
+            Poster poster = new Poster();
+            poster.image = image;
+            int width = object.optInt("width");
+            int height = object.optInt("height");
+            // One side alone gives no ratio, so the size is kept only as a valid pair.
+            if (width > 0 && height > 0) {
+                poster.width = width;
+                poster.height = height;
+            }
+            return poster;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the image's proportions at targetWidth, or 0 when the size is unknown
+         * or targetWidth is not positive. A known size never gives less than 1.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            // Multiplied as long to avoid overflow; adding half the divisor rounds to nearest.
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
 }
